The operation log export always writes the same seven columns, so anyone who needs only a few of them has to download everything and delete the rest. An export whose filters match nothing also produces a sheet with no header row at all, which looks like a broken file. Callers should be able to ask for a subset of columns by key (operator, module, operationType, description, duration, ip, createdAt). Output should keep the usual column order. When no columns or no valid keys are given, every column should be exported as today. An empty result should still carry the header row.

Today the export endpoint fetches every record matching the query from `exportList` and turns each record into a `LinkedHashMap`. It puts seven hard-coded titles, each with its own null fallback: an empty string for the text fields and `0L` for the duration. It then registers the same seven titles again as self-aliases on the `ExcelWriter`, turns on `setOnlyAlias(true)` and calls `writer.write(rows, true)`. The column list therefore lives in two places that must be kept in step, and the existing comment already warns that a new column needs both a put and an alias. There is no way for a caller to influence which columns appear.

The second weakness is the empty case. When `exportList` returns an empty list, `rows` is empty and `write(rows, true)` has nothing to iterate. The writer probably takes the header from the keys of the first row it writes, so no header row is written and the caller downloads a blank workbook. A file with only a header row would tell the user at once that the filters matched nothing. A blank sheet looks like a failed export.

Both problems come from the columns not being described anywhere as data. I want one ordered table of columns. Each entry holds a key a caller can name in the request, the Chinese title used as the header, a getter on `OperationLogVO`, and the value to use when the getter returns null. A small private record nested in the controller carries these four things, plus a `valueOf` helper that applies the getter and falls back to the default. A `List.of` constant lists the seven entries in today's order, with the same titles and the same defaults. That keeps the numeric `0L` for a missing duration and `""` for everything else. The comment about keeping the duration column numeric moves onto that constant.

I keep the record private on purpose. Nothing outside the controller needs it. The keys are the only new thing callers see, and they match the getter names, so they are easy to guess and stable. I considered letting callers send the Chinese titles instead. Those would need URL encoding, and one of them contains a space and another parentheses, so plain keys are friendlier.

The selection arrives as an optional request parameter, `columns`, bound to a `List<String>`. Spring accepts both repeated parameters and a comma-separated value for a list like that and trims the pieces, so `columns=ip,operator` and `columns=ip&columns=operator` both work. It sits next to the existing `OperationLogQueryDTO` binding, not inside it. The DTO belongs to the paged query too, and `page` has no use for column choices. A `@Parameter` description documents it for the API docs, in line with the swagger annotations already on the class. The name is taken from the method parameter, the same way `getById` already relies on it for its path variable.

Resolving the selection is a separate private method. With no parameter or an empty list it returns the full table, so every existing caller gets exactly the seven columns it gets now. Otherwise it walks the table in its own order and keeps the entries whose key was requested. The result always follows the canonical column order, whatever order the caller wrote. Duplicated keys have no effect because the walk is over the table, not over the request. Unknown keys are logged with a warning and otherwise ignored. If nothing valid remains, it logs that and falls back to all columns.

I prefer that fallback to rejecting the request. The endpoint streams a file into a `HttpServletResponse` and returns `void`, so there is no `Result` to carry a failure message the way `getById` does. A hard error would also break a client that sends an old or misspelled key. The controller's logger is the natural place to record the mismatch. The selection is resolved before the service is called, so those warnings show up even when the query itself returns nothing.

Building the rows becomes a loop over the resolved columns inside the loop over records. Each row is still a `LinkedHashMap` keyed by title, so insertion order still decides column order. I rewrite the comment there to say the order now comes from the resolved columns. The aliases are registered from the same resolved list, and `setOnlyAlias(true)` stays. Any title not chosen therefore never reaches the sheet, and the rows and the header cannot drift apart again. I also reword the comment about self-aliasing, because "a new column needs both a put above and an alias here" stops being true once one table drives both.

For the empty case the method checks `rows.isEmpty()`. If it is empty, it collects the resolved titles into a list and writes them with `writer.writeHeadRow`. Otherwise it keeps the existing `write(rows, true)` call with its comment about the header flag. The titles are written literally, which is what the aliases map them to anyway, so an empty export and a populated export share one header. After that, both paths hand the writer to `ExcelExportUtil.writeResponse` with the unchanged file name.

Two examples make the behaviour concrete. First, take a request with no `columns` parameter whose filters match two records, one with a null duration and a null IP. Today that gives a header of seven titles and two rows, where the first record shows `0` under 执行耗时(ms) and an empty cell under IP 地址. With the new lines the resolver returns the full table and the output is identical. Second, take `columns=ip,operator` against a query that matches nothing. Today the caller gets a blank sheet, because `rows` is empty and no header is written. With the new lines the selection resolves to 操作用户 followed by IP 地址, canonical order rather than request order, and the sheet holds exactly that two-cell header row.

A third case is worth stating. With `columns=foo` the resolver warns about `foo`, finds nothing selected, warns again and exports all seven columns. A caller with a typo still gets a usable file instead of an empty one.

There are edge cases in the values themselves. The getters are called once per column instead of twice, as the ternaries did, which makes no difference for plain accessors. The old duration expression mixed a `Long` with the `long` literal `0L`. That unboxed the value but wrote the same number. The new code writes the boxed `Long` or the `0L` default, so the cell content is the same. The creation time fallback stays an empty string, as before.

Besides the export method, the new record, the column constant and the resolver method, only the imports change: `java.util.function.Function` for the getters, `RequestParam` for the new parameter, and swagger's `Parameter` for its documentation. The header comment of the file also changes, because it describes the export flow and now has to mention the column choice and the header-only result for an empty export. The javadoc of `export` gains the `columns` parameter, aligned with the existing entries.

A test should pin down four things. Without `columns`, the sheet has the seven titles in today's order, and null fields come out as the same defaults. A selection produces only the chosen titles in canonical order, even when the request lists them in reverse or repeats one. An unknown-only selection exports all columns. An empty query result still yields a header row that matches the selection. Mocking `OperationLogService.exportList` and reading the response bytes back with hutool's reader would cover all four without a database.

@@ -2,8 +2,10 @@
  * Serves the operation log endpoints under /monitor/log: a paged list, a single record and an
  * Excel download. Each endpoint passes the query object or id straight to OperationLogService. For
  * export, the service returns every matching record with the same filters and sorting as the paged
- * list, but with no page limit. Each record is then flattened into an ordered map keyed by the
- * column titles, and the workbook is handed to ExcelExportUtil for the response.
+ * list, but with no page limit. The caller may pick a subset of columns by key; each record is
+ * then flattened into an ordered map keyed by the chosen column titles, and the workbook is handed
+ * to ExcelExportUtil for the response. An export with no matching records still carries the header
+ * row.
  */
 package com.ixrovel.log.controller;
 
@@ -18,6 +20,7 @@
 import com.ixrovel.log.vo.OperationLogVO;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.servlet.http.HttpServletResponse;
@@ -27,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -35,6 +39,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -56,6 +61,36 @@
     private final OperationLogService operationLogService;
 
     /**
+     * 导出列定义：请求中使用的列标识、表头标题、取值函数和空值时的默认值
+     *
+     * @param key          列标识
+     * @param title        表头标题
+     * @param getter       取值函数
+     * @param defaultValue 空值时的默认值
+     */
+    private record ExportColumn(String key, String title, Function<OperationLogVO, Object> getter,
+                                Object defaultValue) {
+
+        Object valueOf(OperationLogVO item) {
+            Object value = getter.apply(item);
+            return value != null ? value : defaultValue;
+        }
+    }
+
+    /**
+     * All exportable columns in output order; a selection never reorders them. A missing duration
+     * becomes 0L rather than an empty string, which keeps that column numeric.
+     */
+    private static final List<ExportColumn> EXPORT_COLUMNS = List.of(
+            new ExportColumn("operator", "操作用户", OperationLogVO::getOperator, ""),
+            new ExportColumn("module", "操作模块", OperationLogVO::getModule, ""),
+            new ExportColumn("operationType", "操作类型", OperationLogVO::getOperationType, ""),
+            new ExportColumn("description", "操作描述", OperationLogVO::getDescription, ""),
+            new ExportColumn("duration", "执行耗时(ms)", OperationLogVO::getDuration, 0L),
+            new ExportColumn("ip", "IP 地址", OperationLogVO::getIp, ""),
+            new ExportColumn("createdAt", "操作时间", OperationLogVO::getCreatedAt, ""));
+
+    /**
      * 分页查询操作日志
      *
      * @param dto 查询条件
@@ -91,46 +126,83 @@
      * 导出操作日志
      *
      * @param dto      查询条件
+     * @param columns  导出列标识，为空时导出全部列
      * @param response HTTP 响应
      * @throws IOException IO 异常
      */
     @Operation(summary = "导出操作日志")
     @GetMapping("/export")
-    public void export(OperationLogQueryDTO dto, HttpServletResponse response) throws IOException {
+    public void export(OperationLogQueryDTO dto,
+                       @Parameter(description = "导出列标识，可多值或逗号分隔；为空时导出全部列")
+                       @RequestParam(required = false) List<String> columns,
+                       HttpServletResponse response) throws IOException {
+        // 确定导出列
+        List<ExportColumn> exportColumns = resolveColumns(columns);
         // 查询导出数据
         List<OperationLogVO> list = operationLogService.exportList(dto);
         // 构建导出数据
         List<Map<String, Object>> rows = new ArrayList<>();
         for (OperationLogVO item : list) {
-            // LinkedHashMap keeps insertion order, so the columns appear in the order the keys are
-            // put here.
+            // LinkedHashMap keeps insertion order, so the columns appear in the order of
+            // exportColumns.
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("操作用户", item.getOperator() != null ? item.getOperator() : "");
-            row.put("操作模块", item.getModule() != null ? item.getModule() : "");
-            row.put("操作类型", item.getOperationType() != null ? item.getOperationType() : "");
-            row.put("操作描述", item.getDescription() != null ? item.getDescription() : "");
-            // A missing duration becomes 0L rather than an empty string, which keeps that column
-            // numeric.
-            row.put("执行耗时(ms)", item.getDuration() != null ? item.getDuration() : 0L);
-            row.put("IP 地址", item.getIp() != null ? item.getIp() : "");
-            row.put("操作时间", item.getCreatedAt() != null ? item.getCreatedAt() : "");
+            for (ExportColumn column : exportColumns) {
+                row.put(column.title(), column.valueOf(item));
+            }
             rows.add(row);
         }
 
         // 生成 Excel
         ExcelWriter writer = ExcelUtil.getWriter(true);
-        // Each key is aliased to itself because setOnlyAlias(true) drops any map key without an
-        // alias, so a new column needs both a put above and an alias here.
-        writer.addHeaderAlias("操作用户", "操作用户");
-        writer.addHeaderAlias("操作模块", "操作模块");
-        writer.addHeaderAlias("操作类型", "操作类型");
-        writer.addHeaderAlias("操作描述", "操作描述");
-        writer.addHeaderAlias("执行耗时(ms)", "执行耗时(ms)");
-        writer.addHeaderAlias("IP 地址", "IP 地址");
-        writer.addHeaderAlias("操作时间", "操作时间");
+        // Each chosen title is aliased to itself because setOnlyAlias(true) drops any map key
+        // without an alias; both the rows and the aliases come from exportColumns.
+        for (ExportColumn column : exportColumns) {
+            writer.addHeaderAlias(column.title(), column.title());
+        }
         writer.setOnlyAlias(true);
-        // The true flag writes a header row before the data rows.
-        writer.write(rows, true);
+        if (rows.isEmpty()) {
+            // With no data rows the writer has no keys to derive a header from, so the titles
+            // are written as the header row directly.
+            List<String> titles = new ArrayList<>();
+            for (ExportColumn column : exportColumns) {
+                titles.add(column.title());
+            }
+            writer.writeHeadRow(titles);
+        } else {
+            // The true flag writes a header row before the data rows.
+            writer.write(rows, true);
+        }
         ExcelExportUtil.writeResponse(response, "操作日志.xlsx", writer);
     }
+
+    /**
+     * 根据请求的列标识选出导出列
+     * <p>
+     * 未传列标识时导出全部列；未知标识会被忽略；若没有任何有效标识，则导出全部列。结果始终保持
+     * EXPORT_COLUMNS 中的顺序。
+     *
+     * @param columns 请求的列标识，可为空
+     * @return 导出列
+     */
+    private List<ExportColumn> resolveColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            return EXPORT_COLUMNS;
+        }
+        for (String key : columns) {
+            if (EXPORT_COLUMNS.stream().noneMatch(column -> column.key().equals(key))) {
+                log.warn("忽略未知的导出列: {}", key);
+            }
+        }
+        List<ExportColumn> selected = new ArrayList<>();
+        for (ExportColumn column : EXPORT_COLUMNS) {
+            if (columns.contains(column.key())) {
+                selected.add(column);
+            }
+        }
+        if (selected.isEmpty()) {
+            log.warn("未选择有效的导出列，导出全部列");
+            return EXPORT_COLUMNS;
+        }
+        return selected;
+    }
 }
